The key helper only speaks bare Base64. Keys and certificates exchanged with other tools usually arrive as PEM text: a "-----BEGIN PUBLIC KEY-----" or "-----BEGIN CERTIFICATE-----" header, wrapped Base64 lines, and a matching footer. Private keys come the same way as "PRIVATE KEY" blocks. Such text cannot be decoded today, and there is no way to write a key out in that form.

The string decoders should accept PEM input as well as bare Base64. The helper should also be able to produce standard PEM text for a public or private key. The existing Base64 behaviour and format must stay exactly as they are.

The class has a narrow job: generate an RSA key pair, and turn public and private keys into text and back. Text here means the DER bytes from getEncoded() passed through SMAExeBase64. decodePublicKey(String) and decodePrivateKey(String) do the reverse. They hand the whole string to SMAExeBase64.decode and pass the bytes to the byte[] overloads. The public-key decoder first tries to read the bytes as an X.509 certificate and then as an X509EncodedKeySpec. The private-key decoder reads a PKCS8EncodedKeySpec.

The gap shows up when the key text comes from outside this program. The usual interchange form for exactly these DER structures is PEM. It has a "-----BEGIN <label>-----" header line, the Base64 body broken into short lines, and an "-----END <label>-----" footer. Say decodePublicKey(String) is given "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----". The whole thing, dashes and label words included, goes into SMAExeBase64.decode. What comes out is probably an exception, which reaches the caller because the String overload calls SMAExeBase64.decode outside any try, or bytes that parse as neither a certificate nor a key spec, in which case the caller gets null. The same is true for a PEM certificate and for a PEM "PRIVATE KEY" block. The DER inside is exactly what the byte[] decoders already accept. Only the text wrapper is in the way.

The Base64 path must not change. The server config stores the EED public key through encodePublicKey, and tests compare that string with what the config returns. So the stored form stays bare Base64, and encodePublicKey and encodePrivateKey keep their exact output. PEM support has to sit beside them. The decoders must recognise PEM only when it is really there and otherwise take today's path unchanged.

Recognising PEM is easy because of the alphabet. Base64 never contains a hyphen, so a string that contains "-----BEGIN " cannot be a valid bare Base64 key. I test for that marker, guarded against a null argument. If it is absent, decodePublicKey(String) and decodePrivateKey(String) call SMAExeBase64.decode exactly as before, so a null or plain Base64 input gets exactly what it gets today. I prefer this to always stripping headers and whitespace first. That would quietly change what SMAExeBase64.decode sees for every existing caller, and I do not want to depend on how it treats whitespace.

For parsing I write one private helper. It takes the text and the labels that are acceptable for the caller. It finds "-----BEGIN ", reads the label up to the next "-----", and checks the label against the allowed set. It then looks for the matching "-----END <label>-----" after the header. Everything between header and footer has all whitespace removed, which handles both the line wrapping and CRLF endings, and then goes through SMAExeBase64.decode. Any failure returns null: no header, no closing dashes, a label that is not allowed, a missing footer, an empty body, or an exception from the Base64 decoder. This matches the rest of the class, where every decoder reports failure as null and swallows the exception.

The label sets follow from what the byte[] decoders can handle. For public keys, "PUBLIC KEY" carries a SubjectPublicKeyInfo and "CERTIFICATE" carries an X.509 certificate. decodePublicKey(byte[]) already tries both, so both labels lead there. For private keys only "PRIVATE KEY" is accepted, because that is the PKCS#8 structure that PKCS8EncodedKeySpec expects. An "RSA PRIVATE KEY" block is PKCS#1. KeyFactory would reject it anyway, so I reject the label up front and return null instead of feeding it bytes that are bound to fail. Text before the header or after the footer is ignored. PEM files often carry comment lines or a trailing newline, and only the first block counts.

I considered letting the byte[] decoders detect PEM bytes as well. A PEM file read as bytes is really text, though, and the String overloads are the natural entry for it. The byte[] overloads keep their strict DER meaning, and the existing tests that pass three junk bytes still get null.

For output I add two public methods, one for a public key and one for a private key. They produce standard PEM with the "PUBLIC KEY" or "PRIVATE KEY" label. These names have to be public because callers call them. A shared private helper builds the text. It Base64-encodes the DER through SMAExeBase64.encode and removes any whitespace the encoder might insert, so the wrapping is under my control. It then writes the header, the body in lines of 64 characters, and the footer, each ending in a newline. The last body line may be shorter than 64. The loop runs only while i is below the length, so no empty line appears when the length is an exact multiple. Like encodePublicKey, the new methods return null if encoding throws, for example when the key is null.

To keep the format in one place I add constants for the begin and end markers, the closing dashes, the three labels and the line length. They sit next to the existing algorithm constants. The class comment and the Javadoc of the two String decoders now say that PEM is accepted, and list which labels, so the comments stay true.

An example of the new path. The output of the new public-key encoder for RECEIVER.getPublic() starts with "-----BEGIN PUBLIC KEY-----\n", then holds the same Base64 as encodePublicKey but broken into 64-character lines, then "-----END PUBLIC KEY-----\n". Passed back into decodePublicKey(String), the marker is found and the label is accepted. The body is unwrapped to the same Base64, decoded to the same DER, and turned into a key equal to the original. Today that same string would come back as null.

A second example is a PEM block labelled "RSA PRIVATE KEY" given to decodePrivateKey(String). The marker is found, but the label is not in the allowed set, so the result is null. Today it also returns null, for a less direct reason. A plain Base64 string such as encodePrivateKey's output has no marker and takes the old line unchanged.

Tests should pin down several things. PEM round trips work for both key types. A PEM certificate decodes to the certificate's public key. PEM text with CRLF line endings and leading comment lines decodes. Each of these gives null: a mismatched footer, an unknown label, a private-key label given to the public decoder, and an empty body. The existing Base64 assertions, including equality with the stored config value, must keep passing untouched. It would also help to assert that no line of the encoded body is longer than 64 characters.

@@ -19,6 +19,7 @@
  * <li>generate a key pair,</li>
  * <li>encode and restore a PublicKey object as byte[]</li>
  * <li>encode and restore a PrivateKey object as byte[]</li>
+ * <li>encode and restore public and private keys as PEM text</li>
  * </ul>
  * 
  */
@@ -26,6 +27,14 @@
     private static final String KEY_PAIR_ALGORITHM = "RSA";
     private static final String SECURE_RANDOM_ALGORITHM = "SHA1PRNG";
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private SMAExePKIKey() {
     }
 
@@ -66,12 +75,33 @@
     }
 
     /**
-     * Gets the public key encoded as BASE64 string.
-     * 
-     * @param iEncodedPublicKey - the public key encoded as BASE64 string
+     * Encodes a PublicKey as PEM text with the label "PUBLIC KEY".
+     * 
+     * @param iPublicKey - the public key to encode
+     * @return the encoded key as PEM text or <code>null</code> if an exception occurred.
+     */
+    public static String encodePublicKeyAsPem(PublicKey iPublicKey) {
+
+        String lPem = null;
+        try {
+            lPem = encodePem(PEM_PUBLIC_KEY, iPublicKey.getEncoded());
+        } catch (Exception e) {
+        }
+        return lPem;
+    }
+
+    /**
+     * Gets the public key encoded as BASE64 string or as PEM text. PEM text must use the
+     * label "PUBLIC KEY" or "CERTIFICATE".
+     * 
+     * @param iEncodedPublicKey - the public key encoded as BASE64 string or PEM text
      * @return a PublicKey object or <code>null</code> if an exception occured.
      */
     public static PublicKey decodePublicKey(String iEncodedPublicKey) {
+        if (isPem(iEncodedPublicKey)) {
+            byte[] lDer = decodePem(iEncodedPublicKey, PEM_PUBLIC_KEY, PEM_CERTIFICATE);
+            return lDer == null ? null : decodePublicKey(lDer);
+        }
         return decodePublicKey(SMAExeBase64.decode(iEncodedPublicKey));
     }
 
@@ -134,12 +164,33 @@
     }
 
     /**
-     * Gets the private key encoded as BASE64 string.
-     * 
-     * @param iEncodedPrivateKey - the private key encoded as BASE64 string
+     * Encodes a PrivateKey as PEM text with the label "PRIVATE KEY".
+     * 
+     * @param iPrivateKey - the private key to encode
+     * @return the encoded key as PEM text or <code>null</code> if an exception occurred.
+     */
+    public static String encodePrivateKeyAsPem(PrivateKey iPrivateKey) {
+
+        String lPem = null;
+        try {
+            lPem = encodePem(PEM_PRIVATE_KEY, iPrivateKey.getEncoded());
+        } catch (Exception e) {
+        }
+        return lPem;
+    }
+
+    /**
+     * Gets the private key encoded as BASE64 string or as PEM text. PEM text must use the
+     * label "PRIVATE KEY".
+     * 
+     * @param iEncodedPrivateKey - the private key encoded as BASE64 string or PEM text
      * @return a PrivateKey object or <code>null</code> if an exception occured.
      */
     public static PrivateKey decodePrivateKey(String iEncodedPrivateKey) {
+        if (isPem(iEncodedPrivateKey)) {
+            byte[] lDer = decodePem(iEncodedPrivateKey, PEM_PRIVATE_KEY);
+            return lDer == null ? null : decodePrivateKey(lDer);
+        }
         return decodePrivateKey(SMAExeBase64.decode(iEncodedPrivateKey));
     }
 
@@ -160,4 +211,59 @@
         }
         return null;
     }
+
+    private static boolean isPem(String iText) {
+        return iText != null && iText.indexOf(PEM_BEGIN) >= 0;
+    }
+
+    private static String encodePem(String iLabel, byte[] iDer) {
+        String lBase64 = SMAExeBase64.encode(iDer).replaceAll("\\s", "");
+        StringBuilder lPem = new StringBuilder();
+
+        lPem.append(PEM_BEGIN).append(iLabel).append(PEM_DASHES).append('\n');
+        for (int i = 0; i < lBase64.length(); i += PEM_LINE_LENGTH) {
+            lPem.append(lBase64, i, Math.min(i + PEM_LINE_LENGTH, lBase64.length())).append('\n');
+        }
+        lPem.append(PEM_END).append(iLabel).append(PEM_DASHES).append('\n');
+        return lPem.toString();
+    }
+
+    private static byte[] decodePem(String iPem, String... iLabels) {
+        int lBegin = iPem.indexOf(PEM_BEGIN);
+        if (lBegin < 0) {
+            return null;
+        }
+        int lLabelStart = lBegin + PEM_BEGIN.length();
+        int lLabelEnd = iPem.indexOf(PEM_DASHES, lLabelStart);
+        if (lLabelEnd < 0) {
+            return null;
+        }
+        String lLabel = iPem.substring(lLabelStart, lLabelEnd);
+
+        boolean lAccepted = false;
+        for (String lAllowed : iLabels) {
+            if (lAllowed.equals(lLabel)) {
+                lAccepted = true;
+            }
+        }
+        if (!lAccepted) {
+            return null;
+        }
+
+        int lBodyStart = lLabelEnd + PEM_DASHES.length();
+        int lBodyEnd = iPem.indexOf(PEM_END + lLabel + PEM_DASHES, lBodyStart);
+        if (lBodyEnd < 0) {
+            return null;
+        }
+        String lBody = iPem.substring(lBodyStart, lBodyEnd).replaceAll("\\s", "");
+        if (lBody.length() == 0) {
+            return null;
+        }
+
+        try {
+            return SMAExeBase64.decode(lBody);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
